Appending share hashtags can damage the message it is meant to decorate. If a hashtag is skipped because the message already contains it, a later hashtag can still truncate the message and cut that hashtag away, so it ends up missing from the result. A cut can also split an emoji's surrogate pair, leaving a broken character. A cut that ends on a space produces a double space before the appended hashtag. Shared posts should keep every hashtag the method counted as present and should never end with broken characters or doubled spaces.

appendHashtagsWithinLimit works through the hashtag list one entry at a time. If the message already contains a hashtag, that hashtag is skipped with a continue. Otherwise the method puts a space in front of it and works out the room left for the message. That room is maxCharLimit minus the length of every hashtag accepted so far, plus this one. If the room is positive, the method cuts the message to that length with substring and adds the hashtag to hashtagString. At the end the collected hashtags go after the possibly shortened message.

The first flaw comes from the order of the checks. The presence test runs on the message as it is at that moment. A later hashtag can then shorten the message again. The skipped hashtag was left out because the message seemed to have it, but nothing stops a later cut from removing that very occurrence. Take the message "Playing #EB now with friends", which is 28 characters with "#EB" at index 8. The hashtags are "#EB", "#PinoyHenyo" and "#Go", and the limit is 20. "#EB" is skipped. " #PinoyHenyo" is 12 characters long, which leaves 8, so the message becomes "Playing ". Then " #Go" makes the total 16, which leaves 4, so the message becomes "Play". The result is "Play #PinoyHenyo #Go". "#EB" is gone, even though it was one of the tags the caller asked for.

The second flaw is in the cut itself. substring(0, remainingLength) counts UTF-16 units. An emoji in a shared message takes two of them. If the limit falls between the halves, a lone high surrogate is left right before the space of the hashtag. Take "Try this " followed by one emoji, which is 11 units. With a limit of 14 and the hashtag "#EB", 10 units are left, and the cut keeps "Try this " plus half the emoji.

The third flaw is cosmetic but shows up often. When the cut lands just after a space, the message ends in whitespace and the hashtag brings its own separator space. The two make a double space, as in "Playing  #PinoyHenyo".

All three come from the same place: the cut is a plain prefix of the given length with no regard for what it removes. So I want the fix to be about how and when the method is allowed to cut. I do not want to change the budget rule, the skip rule for hashtags that do not fit, or what the method returns when nothing is appended.

For the lost hashtag, I see two options. I could re-check presence after every cut and append the hashtag once its occurrence is gone. That changes which hashtags appear and in what order, and it means going back over entries the loop has already handled. Or I could protect the occurrence the method relied on. I take the second. When a hashtag is skipped for being present, I use indexOf in place of contains and record how far into the message that occurrence ends, as protectedLength. Because the message only ever shrinks from the end, that index stays valid. When a later hashtag needs room, I work out the shortened message first. If it would be shorter than protectedLength, that hashtag is treated like one that does not fit. It is skipped, and later, shorter hashtags are still tried. The empty-string case stays as it is: indexOf("") is 0, so it is skipped just as contains("") skipped it, and protectedLength does not grow.

For the cut, I add a small private helper, truncateMessage. It takes the message and a maximum length. If the cut would separate a high surrogate from the low surrogate that follows it, it moves back by one. Then it drops any whitespace left at the end. It only ever returns a shorter prefix, so the total still fits within maxCharLimit. The helper is used only when the message is actually longer than the room available. A message that already fits is not trimmed or touched at all, so its trailing spaces stay as they are now.

Dropping trailing whitespace cannot break the protection. A hashtag does not end in whitespace, so trimming stops at or after the end of a protected occurrence at the latest. For the pathological case, the protectedLength comparison runs after the helper has finished, so it covers any shortening the helper does.

The guard remainingLength > 0 stays as it is. A hashtag that leaves no room is still skipped outright. The helper can return an empty prefix, for example when the room holds only whitespace. That is no worse than the single character the current code could keep in the same situation.

With the new lines, the first example runs like this. "#EB" is skipped and protectedLength becomes 11. " #PinoyHenyo" would leave 8, and the cut message "Playing" has only 7 characters, so "#PinoyHenyo" is skipped. " #Go" leaves 16. The cut gives "Playing #EB now ", and trimming makes it "Playing #EB now", which is 15 and not below 11. The result is "Playing #EB now #Go", 19 characters. That is within the limit and keeps every tag that was counted as present. In the emoji example the cut backs off to 9, then trims the space to 8, and the result is "Try this #EB".

One behaviour is worth stating clearly because it stays the same. If every hashtag is either present or refused, the message comes back unchanged even when it is longer than maxCharLimit. In the first example without "#Go", the new code returns the original 28-character message, just as the current code would if nothing fitted. Deciding whether to shorten the body in that case belongs to the callers. The share helpers pass in their own text, hashtag list and limit, and the signature and return type stay the same for them.

Two comments need updating. The budget comment says a 120-character message is cut "to 107" and then "to 95". With trimming and surrogate handling, those figures become upper limits, so the comment must say "at most" and give the reason. The presence comment should say that only the kept part counts and that the found occurrence is protected. I also add a short javadoc to the method that describes the contract in these terms.

A test should pin down three things. First, the "Playing #EB now with friends" case with limit 20 and the three hashtags gives "Playing #EB now #Go". Second, a cut that would split a surrogate pair keeps the whole emoji or none of it. Third, a cut landing after a space gives exactly one space before the hashtag. It should also check the existing 117-limit example: the result never exceeds the limit, and a message that needs no cut comes back byte for byte with the hashtags added.

@@ -67,6 +67,12 @@
         return result;
     }
 
+    /**
+     * Appends as many of the hashtags as fit within maxCharLimit, each preceded by a space, and
+     * truncates the message to make room. A hashtag already found in the kept part of the message
+     * is not appended again, and later truncation never cuts that occurrence away. A cut never
+     * splits a surrogate pair, and whitespace left at the end of a cut message is dropped.
+     */
     public static String appendHashtagsWithinLimit(String message,
                                                    ArrayList<String> hashtags,
                                                    int maxCharLimit) {
@@ -74,10 +80,18 @@
         if (maxCharLimit > 0) {
             String hashtagString = "";
 
+            // Length of the message prefix that must survive any truncation, because it holds a
+            // hashtag that was skipped for already being in the message.
+            int protectedLength = 0;
+
             for (String hashtag : hashtags) {
                 // Do not include hashtag if message already contains hashtag.
-                // Make it case-sensitive for now.
-                if (message.contains(hashtag)) {
+                // Make it case-sensitive for now. Only the part of the message kept so far
+                // counts, and the occurrence found is protected from later truncation.
+                int hashtagIndex = message.indexOf(hashtag);
+
+                if (hashtagIndex >= 0) {
+                    protectedLength = Math.max(protectedLength, hashtagIndex + hashtag.length());
                     continue;
                 }
 
@@ -86,8 +100,9 @@
 
                 // The budget counts every hashtag accepted so far plus this one, each with its
                 // leading space. With limit 117 and a 120-character message, " #EBMobile" (10)
-                // cuts the message to 107. Adding " #PinoyHenyo" (22 in total) then cuts it to 95,
-                // giving 117 characters overall.
+                // cuts the message to at most 107. Adding " #PinoyHenyo" (22 in total) then cuts
+                // it to at most 95, giving at most 117 characters overall. A cut is shorter when
+                // it would split a surrogate pair or leave whitespace at its end.
                 int hashtagLength = hashtagString.length() + hashtag.length();
                 int remainingLength = maxCharLimit - hashtagLength;
 
@@ -95,10 +110,19 @@
                 if (remainingLength > 0) {
                     // We will need to truncate first if message
                     // exceeds maximum number of characters
+                    String truncatedMessage = message;
+
                     if (message.length() > remainingLength) {
-                        message = message.substring(0, remainingLength);
+                        truncatedMessage = truncateMessage(message, remainingLength);
                     }
 
+                    // A hashtag whose room would cut into a hashtag already counted as present
+                    // is skipped too, so that the earlier hashtag is not lost from the result.
+                    if (truncatedMessage.length() < protectedLength) {
+                        continue;
+                    }
+
+                    message = truncatedMessage;
                     hashtagString = hashtagString + hashtag;
                 }
             }
@@ -110,6 +134,28 @@
         }
 
         return message;
+    }
+
+    /**
+     * Cuts the message to at most maxLength characters. The cut never splits a surrogate pair,
+     * and whitespace left at the end of the cut is dropped so that the separator space of the
+     * following hashtag is not doubled.
+     */
+    private static String truncateMessage(String message, int maxLength) {
+        int end = Math.min(maxLength, message.length());
+
+        // Keep both halves of a surrogate pair or neither.
+        if (end > 0 && end < message.length()
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+
+        return message.substring(0, end);
     }
 
     /**
